The point and price series for an athlete's match history are meant to line up match by match, but today two near-identical routines work out position and round label separately, and only a comment says the layouts agree. A change to one could silently leave the other behind, and a chart would then pair a price with the wrong round. Please rework the conversion so both series come from a single walk over the history and share each match's position and label. The posted event must carry exactly the same series as now, including for an empty history.

The handler takes the match history out of the incoming event and posts a new RecoverMatchesHistoryEvent whose two arguments come from recoverPointChart and recoverPriceChart. Each of those walks the whole list by index, fetches the match, and adds a ChartVO made of the index, one value, and the round id turned into a string. The two bodies differ in a single getter: getPoints in one, getPrice in the other.

The results are right today, so this is not a wrong-output bug. The weakness is that one rule is written twice. The position on the x axis and the label are decided independently in each loop, and the only thing tying them together is the comment saying the price series has the same layout as the point series. If someone later changes the label format or skips certain matches in one loop, nothing in the code makes the other follow. The charts would still look plausible, which makes that kind of slip hard to notice.

What I want is for the pairing to follow from the structure. One loop visits each match once, computes the round label once, and adds one entry to the point series and one to the price series with the same index and the same label. Entry n of one series then describes the same match as entry n of the other because both were added in the same iteration. Any later decision about which matches appear or how they are labelled has a single place to go.

The two existing methods suggest another route: keep a method per series and move the common loop into a helper that is told which value to read. That removes the duplicate text, but it needs a small callback type and two implementations of it just to choose between two getters, and it still walks the list twice. With exactly two series that always travel together in one event, that is more machinery than the problem deserves. If a third or fourth series turned up I would look at it again.

A single loop has two results, and Java has no neat way to return a pair. I could create the lists in the handler and pass them in to be filled, but output parameters read poorly and two lists of the same type are easy to swap at the call. The event already is the pair: its constructor takes the point series and then the price series. So I let the private method, buildChartsEvent, create both lists and return the finished event, and the handler only has to post it. The argument order stays points first, price second, which matters because both are lists of ChartVO and the compiler would not object to a swap.

Take a history of two matches: round 3 with 5.2 points and a price of 10.5, then round 4 with 8.0 points and a price of 11.0. The present code makes a first pass giving (0, 5.2, "3") and (1, 8.0, "4"), then a second giving (0, 10.5, "3") and (1, 11.0, "4"). The new loop adds (0, 5.2, "3") and (0, 10.5, "3") in its first iteration, then (1, 8.0, "4") and (1, 11.0, "4") in its second. The lists that reach the event have the same entries in the same order.

With an empty history neither of the present loops runs, and the event goes out holding two empty lists. The new loop does not run either, both lists are still created beforehand, and the event is still posted. That matters because a screen waiting for a reply probably relies on getting one. A missing history fails with an exception before anything is posted, both now and afterwards; I leave that alone because it is a separate question.

The one internal difference is the order of reads. Today all points are read before any price, while the new loop reads the round id, points and price of one match before moving to the next. Those getters are probably plain accessors, so the order should not matter, though it is worth a glance at MatchesHistoryVO to confirm. The label string is now shared by the two entries of a match, which is harmless since strings are immutable.

Nothing that other code can reach changes. The handler keeps its name, its parameter and its main-thread subscription, and AthleteDetailsServiceImpl_, which extends this class, inherits it as before. The methods that go away are private, so the subclass cannot be calling them. The comments do need attention: the opening description should say the history is walked once, and the method comment should cover both series, with a price in its worked example.

A test should post a history of at least two matches whose points and prices are all distinct, then check both series in the resulting event entry by entry: position, value and label. Distinct values are what would expose swapped constructor arguments or a getter used for the wrong series. A second case with an empty history should check that an event still arrives and that both of its series are empty.

@@ -1,7 +1,8 @@
 /*
  * Forwards matches-history requests to the HTTP repository, then listens on the repository bus for
- * the resulting event. It turns the event's history into point and price chart series and posts
- * them in a new event on the service bus. register must be called before results can arrive.
+ * the resulting event. It walks the event's history once to build the point and price chart series
+ * side by side, and posts them in a new event on the service bus. register must be called before
+ * results can arrive.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -49,42 +50,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadRecoverMatchesHistoryEvent(RecoverMatchesHistoryEvent event) {
         final List<MatchesHistoryVO> matchesHistory = event.getMatchesHistoryList();
-        bus.getService().post(new RecoverMatchesHistoryEvent(
-                recoverPointChart(matchesHistory),
-                recoverPriceChart(matchesHistory)));
+        bus.getService().post(buildChartsEvent(matchesHistory));
     }
 
     /**
-     * One point per match in list order: x is the index, the value is the points, the label is the
-     * round id. Rounds 3 and 4 with 5.2 and 8.0 points give (0, 5.2, "3") and (1, 8.0, "4"); an
-     * empty list gives an empty series.
+     * Builds both series in a single pass, one entry per match in list order. The two entries of a
+     * match share their x, which is the index, and their label, which is the round id; only the
+     * value differs. Round 3 with 5.2 points and a price of 10.5, when first in the list, gives
+     * (0, 5.2, "3") in the point series and (0, 10.5, "3") in the price series. An empty list gives
+     * two empty series.
      */
-    private List<ChartVO> recoverPointChart(final List<MatchesHistoryVO> matchesHistory) {
-        final List<ChartVO> charts = new ArrayList<>();
-        MatchesHistoryVO scoutingVO;
+    private RecoverMatchesHistoryEvent buildChartsEvent(
+            final List<MatchesHistoryVO> matchesHistory) {
+        final List<ChartVO> pointChart = new ArrayList<>();
+        final List<ChartVO> priceChart = new ArrayList<>();
 
         for (int i = 0; i < matchesHistory.size(); i++) {
-            scoutingVO = matchesHistory.get(i);
-            charts.add(new ChartVO(i, scoutingVO.getPoints(),
-                    String.valueOf(scoutingVO.getRoundId())));
+            final MatchesHistoryVO matchVO = matchesHistory.get(i);
+            final String roundLabel = String.valueOf(matchVO.getRoundId());
+
+            pointChart.add(new ChartVO(i, matchVO.getPoints(), roundLabel));
+            priceChart.add(new ChartVO(i, matchVO.getPrice(), roundLabel));
         }
 
-        return charts;
-    }
-
-    /**
-     * Same layout as the point series, with price as the value.
-     */
-    private List<ChartVO> recoverPriceChart(final List<MatchesHistoryVO> matchesHistory) {
-        final List<ChartVO> charts = new ArrayList<>();
-        MatchesHistoryVO scoutingVO;
-
-        for (int i = 0; i < matchesHistory.size(); i++) {
-            scoutingVO = matchesHistory.get(i);
-            charts.add(new ChartVO(i, scoutingVO.getPrice(),
-                    String.valueOf(scoutingVO.getRoundId())));
-        }
-
-        return charts;
+        return new RecoverMatchesHistoryEvent(pointChart, priceChart);
     }
 }
